The share dialog lists every app that accepts the text or picture, including ones the caller never wants to offer, such as this app itself. Callers need a way to leave chosen packages out, so the grid shows only useful targets.

Today showShareLayout takes whatever ShareUtils returns, either getSharePicApps or getShareTextApps, and assigns it straight to mAppList. The adapter reads that field directly. The grid height is also worked out from its size. So every receiver the query finds ends up in the dialog. That includes the calling app when it registers for ACTION_SEND itself. A caller has no way to hide a target short of filtering inside ShareUtils, and that would change the list for every other user of those helpers.

I plan to add a caller-set exclusion list of package names. showShareLayout applies it right after picking the list and before notifyDataSetChanged and the height calculation. Filtering there, and not in getView or getCount, keeps one list as the single source. The adapter, startShare's mAppList.get(num) lookup and the row-height shrink then all agree on positions and counts. I build a fresh filtered list instead of removing from the returned one, because that list probably belongs to ShareUtils. A varargs setter keeps the call short for the common case of excluding one package, such as the context's own package name.

Edge cases: with no exclusions set, the list passes through unchanged, so current callers see no difference. A null mAppList is left alone. Null names passed to the setter are skipped. Calling the setter again replaces the earlier set instead of adding to it. The exclusions must be set before showShareLayout runs. The constructor already shows an empty grid until that call, so the order fits the existing flow. Entries whose activityInfo is null are kept, as they are today. A test should check that an excluded package never reaches the adapter and that positions in startShare still match the visible items.

Example: a text share finds three apps, one of them the app's own package. Today the grid shows 3 items, and the height is (3+1)/2 = 2 rows times share_item_height plus the bottom margin. With that package excluded it shows 2 items, and the height becomes (2+1)/2 = 1 row plus the margin. The bottom-padding logic in getView also treats both remaining items as the last row.

@@ -54,6 +54,10 @@
 	 * Bitmap icons handed out by the adapter, emptied by recycleDrawable.
 	 */
 	private List<BitmapDrawable> mDrawableList = new ArrayList<BitmapDrawable>();
+	/**
+	 * Package names left out of the app list built by showShareLayout.
+	 */
+	private List<String> mExcludedPackages = new ArrayList<String>();
 
 	public ShareLayout(Context context) {
 		this.mContext = context;
@@ -117,6 +121,16 @@
 		} else {
 			mAppList = ShareUtils.getShareTextApps(mContext);
 		}
+		// Excluded packages are dropped before the adapter and the height calculation see the list.
+		if (mAppList != null && !mExcludedPackages.isEmpty()) {
+			List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
+			for (ResolveInfo info : mAppList) {
+				if (info.activityInfo == null || !mExcludedPackages.contains(info.activityInfo.packageName)) {
+					filtered.add(info);
+				}
+			}
+			mAppList = filtered;
+		}
 
 		mAdapter.notifyDataSetChanged();
 
@@ -171,6 +185,20 @@
 			}
 		}
 		mDrawableList.clear();
+	}
+
+	/**
+	 * Replaces the packages to leave out of the list; takes effect on the next showShareLayout call.
+	 */
+	public void setExcludedPackages(String... packageNames) {
+		mExcludedPackages.clear();
+		if (packageNames != null) {
+			for (String name : packageNames) {
+				if (name != null) {
+					mExcludedPackages.add(name);
+				}
+			}
+		}
 	}
 
 	private class GridAdapter extends BaseAdapter {
